createCard accepts any content it is given. A negative numberOfMissions, a blank entry in attributedMissions or a missionUpdateReleaseDate earlier than the Unix epoch goes straight into the store row, although none of these can be right. The mistake then surfaces far from its source, with nothing to say which card caused it.

Such a card should be refused with an IllegalArgumentException before a row is built. The message should identify the card by id and type, and should list every bad field with its offending value or position. Cards with valid or unused fields must produce the same rows as today.

createCard takes the update, its type and a set of content fields, and turns them into an UpdateCardRow. Nothing between the parameter list and the constructor call looks at the values. Most fields are free text, where an empty string legitimately means that the card kind does not use the field. Three fields have values that are wrong for any card kind, though: a count below zero, a mission entry that is blank, and a release date before the epoch, which is the value this function uses for "no date".

The last case deserves a word. The documentation says an unused release date is stored as the Unix epoch, so that instant is a marker and must stay acceptable. An earlier instant is neither the marker nor a plausible release date for a mission report. It more likely comes from a sender that fills a missing date with its own minimum value. Once it is stored, a reader that compares against the epoch to detect a missing date would take it for a real one.

I considered repairing the values instead, by clamping the count to zero or dropping blank entries. Zero and the empty list already mean "unused" here, so a repair would make broken data look like a field the card never had. That hides the fault, so I prefer to refuse the card. A require call fits, because these are bad arguments, and it gives callers the standard IllegalArgumentException.

Separate require calls would stop at the first fault, and someone reading the error would learn about the second only after fixing the first. I therefore collect the problems in a private helper, contentProblems, and raise one error that joins them. The helper knows only the three fields, while createCard adds update.id and type to the message, since those are what lead back to the offending card. The epoch is now needed for both the default and the comparison, so I give it one name, NO_RELEASE_DATE, and the two cannot drift apart.

Take a card with numberOfMissions = -3 and attributedMissions = listOf("a", ""), and the release date left out. Today the row is constructed with -3 and the blank entry as they stand. With the check, no row is built, and the message ends with "attributedMissions has blank entries at index 1; numberOfMissions is negative: -3". By contrast, a call that names only body gets the empty list, zero and the epoch, so it yields no problems and the same row as before.

The boundaries matter. Zero passes, because only values below zero are reported, and the epoch itself passes, because the comparison is strictly less than. A date of 1969-12-31T23:59:59Z is refused. An entry of spaces counts as blank, just like an empty one. I deliberately leave the text fields alone, including body: it has no default, but some card kind may well pass an empty one. I also do not compare numberOfMissions with the size of attributedMissions, as nothing here says the two must agree.

The visible consequence for callers is that createCard can now throw. UpdateFeedSyncer calls it for many kinds of card, such as MilestoneMissions and OneYearMissionUpdate. If it does not catch the exception, one bad card probably ends that sync run, so whether it should skip the card instead still has to be checked. The signature keeps its parameter names, order and default values, so existing calls compile as they are. The function's documentation should state the new failure.

Tests should pin down that a call with only the required arguments still returns a row with the defaults, and that zero and the exact epoch are accepted. Each of the three faults should be refused on its own. One test should combine all three and assert that the message contains the card's id, its type and every problem, because reporting them together is the point of the helper.

@@ -11,11 +11,17 @@
 import app.updates.UpdateCard
 
 internal object UpdateCardFactory {
+    /** Stands for "no release date"; no real release date can be earlier. */
+    private val NO_RELEASE_DATE = Instant.parse("1970-01-01T00:00:00Z")
+
     /**
      * Every content parameter but body has a default, so callers name just the fields they have:
      * strings default to empty, the mission list to empty, the count to zero and the release date
      * to the Unix epoch, which means an unused field is stored as an empty value rather than null.
      * The release date is written to the row's missionUpdateReportDate field.
+     *
+     * @throws IllegalArgumentException if the mission list has a blank entry, the count is negative
+     * or the release date is before the Unix epoch. The message names the card and every such field.
      */
     fun createCard(
         update: UpdateCard,
@@ -33,11 +39,16 @@
         attributedMissions: List<String> = emptyList(),
         numberOfMissions: Int = 0,
         missionUpdateReportTitle: String = "",
-        missionUpdateReleaseDate: Instant = Instant.parse("1970-01-01T00:00:00Z"),
+        missionUpdateReleaseDate: Instant = NO_RELEASE_DATE,
         authorPhotoUrl: String = "",
         authorName: String = "",
         authorOrganization: String = "",
     ): UpdateCardRow {
+        val problems = contentProblems(attributedMissions, numberOfMissions, missionUpdateReleaseDate)
+        require(problems.isEmpty()) {
+            "Update card ${update.id} of type $type has invalid content: " + problems.joinToString("; ")
+        }
+
         // The id and date always come from the update itself. Every row built here starts as not
         // read and not seen.
         return UpdateCardRow(
@@ -65,4 +76,27 @@
             authorOrganization = authorOrganization
         )
     }
+
+    /**
+     * Describes each content field whose value cannot be right, so that one error can name them all.
+     * A field left at its default is never reported.
+     */
+    private fun contentProblems(
+        attributedMissions: List<String>,
+        numberOfMissions: Int,
+        missionUpdateReleaseDate: Instant,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        val blankIndices = attributedMissions.indices.filter { attributedMissions[it].isBlank() }
+        if (blankIndices.isNotEmpty()) {
+            problems += "attributedMissions has blank entries at index ${blankIndices.joinToString()}"
+        }
+        if (numberOfMissions < 0) {
+            problems += "numberOfMissions is negative: $numberOfMissions"
+        }
+        if (missionUpdateReleaseDate < NO_RELEASE_DATE) {
+            problems += "missionUpdateReleaseDate is before $NO_RELEASE_DATE: $missionUpdateReleaseDate"
+        }
+        return problems
+    }
 }
